The application tests only check the simplest paths: one screen, review mode switched on, and one home-key press. Several things the application promises go untested. A close-dialogs broadcast that carries no reason should be ignored. Repeated presses should each be reported once. The reported page should follow whichever screen is currently on top. Moving between two screens should not count as a return to the foreground. Outside review mode, a return to the foreground should leave the launch ad alone. Without these cases, a regression in any of them would go unnoticed.

The test class covers three behaviours of the application. At start it registers one home-key receiver. A close-dialogs broadcast with the reason homekey sends one quit report and posts a HomePressEvent. A return to the foreground in review mode switches the launch ad off. Every case uses at most a single plain Activity and sends at most one homekey broadcast. That leaves the parts most likely to break untested: filtering on the reason extra, tracking of the top screen, and the foreground bookkeeping once more than one screen exists.

Start with the reason filter. The home-key test sends "recentapps" and checks that nothing happens, then sends "homekey" and checks for one report. It never sends the action without any reason extra, which is what a broadcast from elsewhere in the system may look like. A receiver that compares the extra carelessly would either report it or throw on the main looper, and the current test would see neither. I want that case inside the existing test, right after the recentapps case, with the same two assertions: no quit report and no event.

The helper always calls putExtra("reason", reason). Putting a null String would still create the key, which is not the same as a broadcast without the extra. So I change the helper to add the extra only when the reason is not null, and I note that in its javadoc. The two existing calls pass literal strings, so for them the intent stays exactly as it is today. The looper idle and the empty task on ActivityLauncher.executor stay as they are. That wait is still needed, because the report may be sent from that executor.

Next, repeated presses. Today one homekey broadcast gives a quits list of exactly one string, "Home键 " followed by the activity's local class name, plus one event. Nothing checks that a second press is neither swallowed by some once-only guard nor doubled. The new test sends two homekey broadcasts against one screen. It expects the list to hold the same string twice and the subscriber to hold two events. The shadow's list is a CopyOnWriteArrayList, so the order of additions is kept and the comparison with List.of(quit, quit) is exact.

The more interesting part is the top screen. The existing test's comment says the page is the local class name of the activity started above, "which is the top screen". With only one activity, the test cannot tell a real top-screen tracker from something that remembers the first or the last created activity. To tell them apart I need a second activity class with a different local class name. So I add a trivial public static nested class SecondActivity that extends Activity. Robolectric can build such a class through buildActivity just as it builds Activity itself. A plain android.app.Activity probably reports its full class name as its local name, because that name does not start with the app package. The nested class reports a different name, so the two can be told apart.

In that test I drive the lifecycle in the order the platform uses. The first screen pauses, the second is set up, and the first stops. A homekey press must then report the second screen's name. Then the second pauses, the first goes through restart, start and resume, and the second stops and is destroyed. A second press must report the first screen's name. Under the present tests, both of these outcomes are unchecked. A tracker that kept the first-created activity would fail the first check, and one that kept the last-created activity would fail the second. I clear the quits list between the two presses so that each assertion compares against exactly one entry.

Foreground tracking has the same single-screen blind spot. The review-mode test stops the only activity, sees isForeground turn false, restarts it, and sees the launch ad switched off. The comment there says that stopping the only activity clears the foreground state. That implies that stopping one of two activities should not. If the bookkeeping is a flag flipped on every stop, an ordinary move between screens in review mode would count as a return to the foreground and switch the launch ad off. That is exactly the behaviour users would notice.

So a new test sets review mode, enables the launch ad, and walks the same two-screen hand-over as above. It asserts that CleanerApplication.isForeground() stays true after the first screen stops while the second is showing. It asserts the same after coming back to the first. Finally it asserts that the launch ad is still enabled. Review mode is on in this test on purpose: with review mode off, the final assertion could pass even if the hand-over were wrongly treated as a return.

The complementary case is a real return to the foreground outside review mode. The class comment describes the switch-off as a review-mode behaviour, but no test pins down that it does not happen otherwise. The new test stores review mode false before any activity starts, using the same AppPrefs.setReviewMode call as the existing test. It enables the launch ad, then goes through pause and stop, checks that isForeground is false, and then goes through restart, start and resume. It expects isForeground to be true and LaunchAdManager.getInstance().enabled to stay true. The existing test ends with assertFalse on that field, so the pair together shows that review mode is what decides.

Shared state needs care. tearDown already unregisters the subscriber and resets HomeWatcherManager.instance, ForegroundCallbacks.foreground and the launch ad. Unregistering a subscriber that was never registered is what already happens after the non-home-key tests, so the new foreground tests need nothing extra. Each new test that touches the launch ad sets it explicitly, as the existing review-mode test does. Review mode itself lives in preferences, which Robolectric probably resets per test, but I set it explicitly in both directions anyway. Every test that reads the quits list carries the @Config shadows annotation and clears the list first, because the list is static.

I considered moving the shadow to a class-level @Config so that every test gets it. That would also install it for the start-up test and the foreground tests, which do not care about quit reports. The per-method annotation that the file already uses keeps each test's setup obvious. I also considered a separate test method for the reasonless broadcast. Placing it beside the recentapps case reads better, since both say that "anything but homekey is ignored". It also reuses the activity and subscriber that test already sets up.

A few comments become false and need mending. The class comment lists only the original behaviours, so it gets the new cases. The HomePressSubscriber javadoc says only "the home-key test" registers it, and now two tests do. The shadow's javadoc says "the test clears it", which should read "each test". Nothing is dropped or loosened: every existing assertion stays, including the exact-one-registration check and the assertFalse at the end of the review-mode test.

What these tests should pin down, then, is the following. A close without a reason produces neither a report nor an event. Each homekey press produces exactly one report and one event. The report names the screen currently on top and follows it when the user comes back to an earlier screen. Handing over between two started screens never clears the foreground state or switches off the launch ad. A genuine return outside review mode leaves the launch ad on.

@@ -1,7 +1,10 @@
 /*
  * Checks what CleanerApplication does as the test application. At start it registers one home-key
  * receiver. A homekey close-dialogs broadcast sends a quit report and posts a HomePressEvent.
- * Coming back to the foreground in review mode switches the launch ad off. A shadow captures the
+ * A close without a reason, or with any other reason, is ignored; every home press is reported
+ * once, with the page of whichever screen is on top at the time. Coming back to the foreground in
+ * review mode switches the launch ad off, while moving between screens, or returning outside
+ * review mode, leaves it on. A shadow captures the
  * quit reports, and an event-bus subscriber records the posted events. Both paths are
  * asynchronous, so a helper waits for the main looper and the launcher executor before any
  * assertion.
@@ -50,7 +53,7 @@
 public class CleanerApplicationTest {
 
     /**
-     * This subscriber is registered only by the home-key test, and tearDown unregisters it.
+     * This subscriber is registered only by the home-key tests, and tearDown unregisters it.
      */
     public static class HomePressSubscriber {
         public final List<HomePressEvent> events = new ArrayList<>();
@@ -61,11 +64,15 @@
         }
     }
 
+    /** A second screen whose local class name differs from that of a plain Activity. */
+    public static class SecondActivity extends Activity {
+    }
+
     /** Records the quit reports that reach EventTracker4, from whatever thread sends them. */
     @Implements(EventTracker4.class)
     public static class ShadowEventTracker4 {
         /**
-         * The list is static, so the test clears it before sending broadcasts.
+         * The list is static, so each test clears it before sending broadcasts.
          */
         public static final List<String> quits = new CopyOnWriteArrayList<>();
 
@@ -114,11 +121,52 @@
         assertTrue(ShadowEventTracker4.quits.isEmpty());
         assertTrue(subscriber.events.isEmpty());
 
+        // Neither must a close that carries no reason at all.
+        sendCloseSystemDialogs(null);
+        assertTrue(ShadowEventTracker4.quits.isEmpty());
+        assertTrue(subscriber.events.isEmpty());
+
         sendCloseSystemDialogs("homekey");
         // The quit type is "Home键" and the page is the local class name of the activity started
         // above, which is the top screen.
         assertEquals(List.of("Home键 " + activity.getLocalClassName()), ShadowEventTracker4.quits);
         assertEquals(1, subscriber.events.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowEventTracker4.class)
+    public void everyHomeKeyPressIsReportedOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventBusManager.getInstance().register(subscriber);
+        ShadowEventTracker4.quits.clear();
+
+        sendCloseSystemDialogs("homekey");
+        sendCloseSystemDialogs("homekey");
+        String quit = "Home键 " + activity.getLocalClassName();
+        assertEquals(List.of(quit, quit), ShadowEventTracker4.quits);
+        assertEquals(2, subscriber.events.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowEventTracker4.class)
+    public void homeKeyReportsWhicheverScreenIsOnTop() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        first.stop();
+        ShadowEventTracker4.quits.clear();
+
+        sendCloseSystemDialogs("homekey");
+        assertEquals(List.of("Home键 " + second.get().getLocalClassName()), ShadowEventTracker4.quits);
+
+        // Leaving the second screen brings the first one back on top.
+        second.pause();
+        first.restart().start().resume();
+        second.stop().destroy();
+        ShadowEventTracker4.quits.clear();
+
+        sendCloseSystemDialogs("homekey");
+        assertEquals(List.of("Home键 " + first.get().getLocalClassName()), ShadowEventTracker4.quits);
     }
 
     @Test
@@ -140,14 +188,50 @@
         assertFalse(LaunchAdManager.getInstance().enabled);
     }
 
+    @Test
+    public void backToForegroundOutsideReviewModeKeepsTheLaunchAd() {
+        AppPrefs.setReviewMode(RuntimeEnvironment.getApplication(), false);
+        LaunchAdManager.getInstance().setEnabled(true);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+
+        controller.pause().stop();
+        assertFalse(CleanerApplication.isForeground());
+        controller.restart().start().resume();
+        assertTrue(CleanerApplication.isForeground());
+        assertTrue(LaunchAdManager.getInstance().enabled);
+    }
+
+    @Test
+    public void movingBetweenScreensIsNoReturnToTheForeground() {
+        // Review mode is on, so a hand-over wrongly taken for a return would switch the ad off.
+        AppPrefs.setReviewMode(RuntimeEnvironment.getApplication(), true);
+        LaunchAdManager.getInstance().setEnabled(true);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+
+        // Stopping one of two started screens keeps the application in the foreground.
+        first.pause();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        first.stop();
+        assertTrue(CleanerApplication.isForeground());
+
+        second.pause();
+        first.restart().start().resume();
+        second.stop().destroy();
+        assertTrue(CleanerApplication.isForeground());
+        assertTrue(LaunchAdManager.getInstance().enabled);
+    }
+
     /**
      * Idling the main looper delivers the broadcast to the receiver. Waiting on an empty task then
      * lets earlier work on ActivityLauncher.executor finish first, provided that executor runs
-     * tasks in submission order.
+     * tasks in submission order. A null reason sends the broadcast without any reason extra.
      */
     private static void sendCloseSystemDialogs(String reason) throws Exception {
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         ActivityLauncher.executor.submit(() -> { }).get();
     }
